Publishing a test-drive review can go through with required entries still empty. Only the visible tab is validated before each submit, but the pager can be swiped straight to the last tab, and "发布" there checks that tab alone. Tag modules have a similar hole: when several tags are selected, only the last selected tag's required text is checked. Before publishing, every tab should be complete, and every selected tag that needs text should have it. If something is missing on another tab, that tab should come into view and scroll to the entry, with the usual notice.

Today checkData reads the comment modules of exactly one tab, `mData.getCommentTabs().get(mViewPager.getCurrentItem())`, walks them in order, and stops at the first required module that fails. That is enough for the next-step button, because the activity submits only after checkData returns true and submitSuccess then moves one page on. It is not enough for the publish button. The activity passes `isAtLastPage()` to its submit call, so on the last tab the submit is the final one. But a ViewPager can be swiped unless something locks it, and probably nothing does here, so a user can reach the last tab without ever pressing next on the earlier ones. On the last tab, checkData then looks only at that tab's modules and lets the whole review through.

The second hole sits in the branch for comment types 4 and 6. The loop counts the tags with a non-zero selectFlag and keeps only the last one in `selectBean`, and the content check then looks at that single bean. The existing comment says so itself: with A selected, B not and C selected with contentFlag 1 and empty text, the check fails on C and "A's text is never checked". If A has contentFlag 1 and empty text while C is complete, the module passes with a required text still missing. This belongs to the same goal: a published review should hold every required entry.

For the tab scope I keep the next-step behaviour exactly as it is and widen the check only when `isAtLastPage()` is true. Checking every tab on every next step would block a user on tab 0 because tab 2 is still blank, which defeats the step-by-step flow. So checkData becomes a short dispatcher. Off the last page it calls a per-tab check with the current item. On the last page it loops from tab 0 up to `mFragmentList.size() - 1` and returns false at the first tab that fails. I loop over the fragment list rather than the payload's tab list because the failure path has to index that list to reach a fragment, and the class already relies on page i, list entry i and tab i being the same.

The body of the old checkData moves almost unchanged into a private method that takes the tab index. The only differences inside it are where the module list comes from, the tab index now passed to every failure call, and the tag branch. Types 1, 2 and 5, the score results of type 2, and the rule that modules whose requiredFlag is not 1 pass all stay as they are, and so does the order of the checks within a tab.

checkDataFalse needs to know which tab failed. Today it scrolls `mFragmentList.get(mViewPager.getCurrentItem())`, which was right only because the failing tab was always the visible one. It now takes the tab index along with the module position. When that tab is already showing, it scrolls at once as before. When it is another tab, it calls `mViewPager.setCurrentItem(tabIndex)`. That runs onPageSelected, which moves the indicator, switches the bottom label to "下一步", hides the bottom tips and stores the index through setEditCommentTabIndex, so the saved edit index follows the tab the user is sent back to. The scroll then goes into `mViewPager.post`. setCurrentItem probably creates the target page's fragment while it populates, but a far tab's list may not be laid out yet, and posting avoids scrolling a view that is not ready. The notice text stays `item + "未点评，请点评后提交"`.

I thought about jumping without animation, but submitSuccess already uses the plain animated setCurrentItem, and staying with that keeps the screen consistent. I also thought about only warning on the last tab and naming the other tab's module. But the user could not see the entry, and the scroll exists to show it, so bringing the tab into view is the better fix.

For the tags, I drop the `selectBean` placeholder, which existed only to hold the last selection. While counting, I remember the first selected tag whose contentFlag is 1 and whose input content is empty. If the count is zero, the module fails with the module's title, as now. Otherwise, if any incomplete tag was found, it fails with that tag's title. I report the first one in list order, because that is the order the user reads the tags. Using the last one would keep today's choice of title, but the point is that every selected tag gets checked, and the first is the natural one to point at.

Take the example from the old comment. A is selected, B is not, and C is selected with contentFlag 1 and empty text. If A has contentFlag 0, today and afterwards the check fails with C's title. If A also has contentFlag 1 and empty text, today it fails with C's title and afterwards with A's. If A has contentFlag 1 and empty text but C has text, today the module passes, and afterwards it fails with A's title. That last case is the one the change exists for, and apart from it the message text for multi-selection failures is the one difference a caller sees.

Now the tabs, with three tabs where tab 1 has a required type 5 module at position 3 with empty input. Say the user swiped from tab 0 to tab 2 and filled tab 2 completely. Today checkData on tab 2 returns true and the review is published. Afterwards tab 0 passes, tab 1 fails, the notice names that module, the pager moves to page 1 and its list scrolls to position 3, and checkData returns false, so the activity does not submit. From there the user presses next on tab 1, and the flow continues as before.

On the edges: with an empty fragment list `isAtLastPage()` is false, so the current-item path runs and behaves as today. With a single tab, the last-page loop checks just tab 0, which is the visible one, so the result matches today's. The check relies on the tabs holding the edits made in their fragments. Each fragment is probably built from the shared mData, so edits in tab 0 probably land in the same module objects the loop reads, but this still has to be confirmed in the fragment. If it is not so, checking earlier tabs would be meaningless.

Other than that, the activity calls checkData, isAtLastPage, getData and getFragmentPage, and all keep their signatures. checkDataFalse is private, so adding a parameter is safe. The class header says checkData validates only the visible tab, so that sentence needs to change, and so does the tag comment inside the method, since it describes the last-selection behaviour that is going away.

A test should cover these cases. Off the last tab, an incomplete earlier tab must not block: only the current tab decides. On the last tab, an incomplete earlier tab returns false and moves the current item to that tab. When several tabs are incomplete, the first one wins. A tag module whose earlier selected tag lacks required text fails with that tag's title even when a later selected tag is complete. A complete review on the last tab still returns true without moving the pager.

@@ -2,7 +2,8 @@
  * Drives the multi-tab test-drive review screen. requestSuccess stores the payload, fills the car
  * header, may show a tips dialog, and builds one pager fragment per comment tab. The page-change
  * listener keeps the indicator, the bottom button label and tips, and the payload's edit-tab index
- * in step with the visible tab. checkData validates only the visible tab's required modules.
+ * in step with the visible tab. checkData validates the visible tab's required modules, and on the
+ * last tab those of every tab, so a publish cannot skip a tab that was reached by swiping.
  * submitSuccess either advances one tab or, on the last tab, leaves the screen. Every method that
  * reads mData or mFragmentList depends on requestSuccess having run first.
  */
@@ -198,22 +199,40 @@
      * 检测数据是否完整
      */
     public boolean checkData() {
-        // Only the modules of the currently visible tab are checked, in list order. The first
-        // required module that fails gets a notice, the list scrolls to it, and false is returned.
+        // Before a next step only the visible tab is checked. On the last tab the submit is the
+        // final publish, and a swipe can reach that tab without any earlier tab having passed
+        // this check, so every tab is checked from the first one on and the first failure wins.
+        if (!isAtLastPage()) {
+            return checkTab(mViewPager.getCurrentItem());
+        }
+        for (int tabIndex = 0; tabIndex < mFragmentList.size(); tabIndex++) {
+            if (!checkTab(tabIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the modules of the tab at tabIndex, which is also its page and fragment position.
+     */
+    private boolean checkTab(int tabIndex) {
+        // The modules are checked in list order. The first required module that fails gets a
+        // notice, its tab is shown and its list scrolls to it, and false is returned.
         // Modules whose requiredFlag is not 1, and comment types other than 1, 2, 4, 5 and 6,
         // always pass.
-        List<DeepDriveCarReviewsData.CommentModuleBean> commentModules = mData.getCommentTabs().get(mViewPager.getCurrentItem()).getCommentModules();
+        List<DeepDriveCarReviewsData.CommentModuleBean> commentModules = mData.getCommentTabs().get(tabIndex).getCommentModules();
         for (int i = 0; i < commentModules.size(); i++) {
             DeepDriveCarReviewsData.CommentModuleBean bean = commentModules.get(i);
             if (bean.getRequiredFlag() == 1) {
 
                 //非除小满意度的星级评分未评,或各系统各模版的必填描述未填写
                 if (bean.getCommentType() == 1 && bean.getScore() == 0) {
-                    checkDataFalse(bean.getTitle(), i);
+                    checkDataFalse(bean.getTitle(), tabIndex, i);
                     return false;
                 } else if (bean.getCommentType() == 2) {
                     if (bean.getScore() == 0 || EmptyUtils.isEmpty(bean.getInputContent())) {
-                        checkDataFalse(bean.getTitle(), i);
+                        checkDataFalse(bean.getTitle(), tabIndex, i);
                         return false;
                     }
                     //小满意度各模版的必填评分未填写
@@ -222,7 +241,7 @@
                             DeepDriveCarReviewsData.CommentsScoreBean scoreBean = bean.getCommentsScoreResults().get(j);
                             if (scoreBean.getRequiredFlag() == 1) {
                                 if (scoreBean.getScore() <= 0) {
-                                    checkDataFalse(bean.getTitle(), i);
+                                    checkDataFalse(bean.getTitle(), tabIndex, i);
                                     return false;
                                 }
                             }
@@ -231,36 +250,38 @@
                     //其他系统的标签模版没有选择
                 } else if (bean.getCommentType() == 4
                         || bean.getCommentType() == 6) {
-                    // Counts tags with a non-zero selectFlag and keeps the last one found.
-                    // Example: tags A (selected), B (not) and C (selected, contentFlag 1, empty
-                    // text) give count 2 and selectBean C, so the check fails with C's title. A's
-                    // text is never checked.
+                    // Every tag with a non-zero selectFlag counts as chosen, and each chosen tag
+                    // whose contentFlag is 1 needs its own text. Example: tags A (selected,
+                    // contentFlag 1, empty text), B (not) and C (selected, contentFlag 1, empty
+                    // text) give count 2 and fail with A's title, the first incomplete tag in
+                    // list order.
                     int count = 0;
-                    // This placeholder is replaced whenever at least one tag is selected, and the
-                    // count check below returns before it could be read otherwise.
-                    DeepDriveCarReviewsData.CommentTagBean selectBean = new DeepDriveCarReviewsData.CommentTagBean();
+                    DeepDriveCarReviewsData.CommentTagBean missingContentBean = null;
                     List<DeepDriveCarReviewsData.CommentTagBean> tag = bean.getTag();
                     for (int j = 0; j < tag.size(); j++) {
                         DeepDriveCarReviewsData.CommentTagBean commentTagBean = tag.get(j);
                         if (commentTagBean.getSelectFlag() != 0) {
                             count++;
-                            selectBean = commentTagBean;
+                            if (missingContentBean == null
+                                    && commentTagBean.getContentFlag() == 1
+                                    && EmptyUtils.isEmpty(commentTagBean.getInputContent())) {
+                                missingContentBean = commentTagBean;
+                            }
                         }
                     }
                     if (count <= 0) {
-                        checkDataFalse(bean.getTitle(), i);
+                        checkDataFalse(bean.getTitle(), tabIndex, i);
                         return false;
                     }
                     //标签内容未填写
-                    if (selectBean.getContentFlag() == 1
-                            && EmptyUtils.isEmpty(selectBean.getInputContent())) {
-                        checkDataFalse(selectBean.getTitle(), i);
+                    if (missingContentBean != null) {
+                        checkDataFalse(missingContentBean.getTitle(), tabIndex, i);
                         return false;
                     }
                     //其他系统的文本描述没有填写
                 } else if (bean.getCommentType() == 5) {
                     if (EmptyUtils.isEmpty(bean.getInputContent())) {
-                        checkDataFalse(bean.getTitle(), i);
+                        checkDataFalse(bean.getTitle(), tabIndex, i);
                         return false;
                     }
                 }
@@ -270,12 +291,25 @@
     }
 
     /**
-     * postion is the module's index in the tab's module list. The visible fragment scrolls to that
-     * index so the missing entry comes into view.
-     */
-    private void checkDataFalse(String item, int postion) {
+     * tabIndex is the tab that holds the module and postion is the module's index in that tab's
+     * module list. A tab other than the visible one is brought into view first, which runs
+     * onPageSelected, and its fragment then scrolls to that index so the missing entry shows.
+     */
+    private void checkDataFalse(String item, int tabIndex, int postion) {
         new JMessageNotice(mActivity, item + "未点评，请点评后提交").show();
-        mFragmentList.get(mViewPager.getCurrentItem()).scrollToPosition(postion);
+        DeepDriveCarReviewsFragment fragment = mFragmentList.get(tabIndex);
+        if (mViewPager.getCurrentItem() == tabIndex) {
+            fragment.scrollToPosition(postion);
+            return;
+        }
+        mViewPager.setCurrentItem(tabIndex);
+        // The new page may not be laid out yet, so the scroll waits for the pager's next pass.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.scrollToPosition(postion);
+            }
+        });
     }
 
     /**
